When a suspicious sediment block is brushed, the item inside jumps outward by a whole step each time the dusted stage changes, and it vanishes in a single frame when the stage falls back to 0. That looks abrupt next to the slow act of brushing. The item should glide to its new place over a few ticks, outward as the stage rises and back inward as it falls, and disappear only once it is fully buried. Blocks already dusted when they first come into view should show the item at its proper stage straight away.

The placement of the item depends on one integer. The renderer reads DUSTED from the block state, returns if it is 0, and otherwise multiplies it by 0.075 to get the offset that feeds positive and negative. Nothing between two stages can ever be drawn, so each change of the block state shows up as a jump of 0.075 on the next frame. The method receives partialTicks, but the offset takes no account of it, or of time at all.

With an item on the EAST face, DUSTED 1 gives positive as 0.805 and DUSTED 2 gives 0.88, and the item leaps from one to the other. Going down is harsher: if DUSTED drops from 2 to 0, the check on 0 returns at once and an item sitting at 0.88 is simply gone.

What I need is a fractional depth that chases the stage. The block state holds only the current stage, so the renderer has to remember where the item was on the last frame. One instance is registered for the whole TileEntityBrushable class, so plain fields would mix up neighbouring blocks; the memory has to be per tile. I could put it on the tile itself, but this is purely a matter of drawing, and the tile probably also exists on the server, where such a value means nothing. A map in the renderer keeps it where it is used. The constructor stays without arguments, so the registration keeps working as it is.

The map must not keep tiles alive after their chunk or world goes away, so I key it weakly. The remembered value holds only a face, a depth and a time, with no reference back to the tile, or the weak key would be pointless. This relies on the tile having identity equality, which is probably so, since tile entities seldom override it. When the block at the position turns out not to be suspicious sediment, I drop the entry explicitly as well.

For the clock I take total world time plus partialTicks, as a double so that a long-running world does not lose the fraction. Wall-clock time would carry on behind a paused game and finish the slide unseen. The speed is a quarter of a stage per tick, so one stage takes four ticks. A fixed blend per frame would be shorter to write, but its speed would depend on the frame rate and it would never land exactly on the stage. Moving by elapsed time and clamping with min and max reaches the integer exactly, which also makes a comparison with 0.0 safe as the test for being fully buried.

With the EAST example again, two ticks after the last frame at stage 1 the depth is 1.5, the offset is 0.1125 and positive is 0.8425; after four ticks it is 0.88, the same resting place as today. For the drop from 2 to 0, the depth is 1 after four ticks, so the item is drawn at 0.805, and after eight ticks it is 0 and drawing stops. At depth 0 the base value of 0.73 applies, and a half-scaled flat item should sit just inside the block there, so its disappearance should not show.

The first frame for a tile needs its own rule. If every slide began at 0, loading an area with half-brushed blocks would make all their items crawl out together. So a tile with no entry starts at its current stage. That raises the opposite problem: an untouched block probably has no visible face until the first stroke, and if the method returned before recording it, that stroke would count as the first sight and the item would pop out. I therefore do the bookkeeping before the return for a missing face, and treat an empty stack as having no face too.

A change of face then restarts the depth at 0. This covers the first stroke, where the face goes from null to a real one, and also a block brushed from another side, where carrying the old depth over would make the item appear part-way out of a fresh face. If the tile clears its face at the moment the stage returns to 0, the item still vanishes at once as it does now, because there is no side left to draw it on. Whether it does so still has to be checked in the tile.

Time can misbehave in two ways. A block that is off screen is not drawn, so the next elapsed value may be large; the clamp then puts the item straight at its stage, which is right because nobody saw the motion. The client's world time may also be corrected backwards by the server, and a negative step would push the item the wrong way, so I floor elapsed time at zero and simply hold for that frame.

A test should pin the depth for a sequence of times and stages: first sight at stage 2 gives 2, a rise from 1 to 2 gives 1.5 after two ticks and exactly 2 after four, and a fall to 0 ends at exactly 0. It should also cover a changed face restarting from 0, a backwards clock leaving the depth alone, and two tiles at different stages not disturbing each other. The look of the motion itself is best judged in the game.

@@ -1,11 +1,15 @@
 /*
  * Draws the item held in a BlockSuspiciousSediment so that it pokes out of the tile's visible
- * face, further out the higher DUSTED is. It returns early if there is no face, the item is empty,
- * the block at the position is not suspicious sediment, or DUSTED is 0. It then lights, places and
+ * face, further out the higher DUSTED is. When DUSTED changes, the item slides to its new place
+ * over a few ticks. Nothing is drawn if there is no face, the item is empty, the block at the
+ * position is not suspicious sediment, or the item is fully buried. Otherwise it lights, places and
  * half-scales the item. A finally block restores the matrix and lightmap coordinates even if item
  * rendering throws.
  */
 package xy177.farmersfuturedelight.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -19,6 +23,12 @@
 import xy177.farmersfuturedelight.common.tile.TileEntityBrushable;
 
 public final class RenderBrushableContents extends TileEntitySpecialRenderer<TileEntityBrushable> {
+    // One stage of DUSTED takes four ticks to slide through.
+    private static final double STAGES_PER_TICK = 0.25;
+
+    // One renderer serves every tile. The keys are weak so that unloaded tiles can be collected.
+    private final Map<TileEntityBrushable, Slide> slides = new WeakHashMap<>();
+
     @Override
     public void func_192841_a(
             TileEntityBrushable tile,
@@ -28,24 +38,25 @@
             float partialTicks,
             int destroyStage,
             float alpha) {
-        EnumFacing face = tile.visibleFace();
-        if (face == null || tile.visibleItem().func_190926_b()) {
-            return;
-        }
+        // An empty stack counts as having no face, since nothing shows in either case.
+        EnumFacing face = tile.visibleItem().func_190926_b() ? null : tile.visibleFace();
 
         IBlockState state = tile.func_145831_w().func_180495_p(tile.func_174877_v());
         if (!(state.func_177230_c() instanceof BlockSuspiciousSediment)) {
+            slides.remove(tile);
             return;
         }
         int dusted = state.func_177229_b(BlockSuspiciousSediment.DUSTED);
-        if (dusted == 0) {
+        // The slide is kept up to date even without a face, so the first stroke starts from buried.
+        double depth = advanceSlide(tile, face, dusted, partialTicks);
+        if (face == null || depth == 0.0) {
             return;
         }
 
         // The item pokes further out of the face the more the block has been dusted
-        double offset = 0.075 * dusted;
-        // Example: DUSTED 2 gives offset 0.15, so positive is 0.88 and negative 0.10; DUSTED 1
-        // gives 0.805 and 0.175.
+        double offset = 0.075 * depth;
+        // Example: depth 2 gives offset 0.15, so positive is 0.88 and negative 0.10; depth 1 gives
+        // 0.805 and 0.175. Between stages the depth is fractional.
         double positive = 0.73 + offset;
         double negative = 0.25 - offset;
         double offsetX =
@@ -86,4 +97,38 @@
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, previousLightX, previousLightY);
         }
     }
+
+    // Moves the tile's slide on to this frame and returns its depth, measured in DUSTED stages.
+    private double advanceSlide(
+            TileEntityBrushable tile, EnumFacing face, int dusted, float partialTicks) {
+        double now = tile.func_145831_w().func_82737_E() + (double) partialTicks;
+        Slide slide = slides.get(tile);
+        if (slide == null) {
+            // A tile drawn for the first time shows its current stage without sliding there.
+            slide = new Slide();
+            slide.face = face;
+            slide.depth = dusted;
+            slide.lastTime = now;
+            slides.put(tile, slide);
+        } else if (slide.face != face) {
+            slide.face = face;
+            slide.depth = 0.0;
+        }
+
+        // World time can be corrected backwards; the item then holds still for that frame.
+        double step = Math.max(0.0, now - slide.lastTime) * STAGES_PER_TICK;
+        slide.lastTime = now;
+        slide.depth =
+                slide.depth < dusted
+                        ? Math.min(dusted, slide.depth + step)
+                        : Math.max(dusted, slide.depth - step);
+        return slide.depth;
+    }
+
+    // Must not refer to its tile, or the weak key in slides would never be released.
+    private static final class Slide {
+        private EnumFacing face;
+        private double depth;
+        private double lastTime;
+    }
 }
